A smoking record's upload status is only meaningful as 200 (not uploaded) or 100 (uploaded), but nothing enforces that. A record made with the no-arg constructor starts with status 0, and any other value passed to the constructor or the setter is kept as is. Such records are in neither state, so the upload pass, which probably looks for 200, can skip them for good. Fresh records should start as not uploaded. Any status other than 100 or 200, including 0 in rows already saved, should be treated as not uploaded so it gets sent.

The class holds one smoking record. Its `status` field is a primitive `int`, and the class comment gives its meaning: 200 means the record has not been uploaded and 100 means it has. The field comment admits the weak spot outright. A no-arg instance has status 0, which is neither 200 nor 100, so it "has to be set explicitly before use". Nothing makes that happen. The no-arg constructor has an empty body, the nine-argument constructor copies whatever `status` it is given, and `setStatus` does the same.

Some code in the app does build records that way. One fragment creates an instance with the no-arg constructor and fills `startTime` and `endTime` through setters. If it never calls `setStatus`, the record goes to storage with status 0. The DAO binds `entity.getStatus()` straight into column 8, so the 0 ends up in the table. The code that selects records to upload probably filters on the not-uploaded value. A row with 0 is not uploaded yet is also never counted as waiting, so it never leaves the device. The data is lost without any error.

I want `status` to always hold one of the two states. A record that is not known to be uploaded should count as waiting. That choice is the safe one. Sending a record twice costs little next to never sending it.

The code suggests a few other ways to do this. One is to make `setStatus` and the constructor throw on unknown values. I reject that because the DAO rebuilds entities from cursors, either through the nine-argument constructor or by calling setters on an existing entity. Rows that already hold 0 would then throw on every read, so the app could no longer load its own history. A second way is to change only the no-arg default to 200. That fixes new records but leaves rows already stored as 0 stranded, and it still lets any caller set a third value. A third way is to change the column type or add a flag, but that would change the stored format, which I must not touch. So I normalise: any value other than 100 becomes 200.

This happens in three places, because there are three ways a status enters an instance. The field gets an initializer of 200, so the no-arg constructor, whose empty body stays, yields a waiting record. The nine-argument constructor passes its argument through a private static normaliser before storing it. `setStatus` does the same. A static helper keeps the rule in one place, and it can be called safely from the constructor. The field initializer runs before the constructor body, so the nine-argument constructor still replaces the default with its own normalised argument. Nothing is set twice in a way that matters.

I also add two public constants, 200 and 100, and name them after the states the class comment describes. The normaliser compares against them. Callers may use them instead of bare numbers, but nothing requires it. `getStatus` and `setStatus` keep their signatures and their `int` type. Every existing call compiles as before, including `bindLong(8, entity.getStatus())`.

Take the fragment that builds a record with `new SmokInfo()` and sets start and end time. Today `getStatus()` returns 0, the DAO writes 0 to column 8, and an upload query for 200 never sees the row. With the change, the field starts at 200, `getStatus()` returns 200, the DAO writes 200, and the row is picked up on the next upload pass.

Now take an old row that already holds 0, read back through the nine-argument constructor with `status` 0. Today the entity reports 0. With the change it reports 200. If the app then updates the row, the DAO writes 200, which repairs the stored value. A caller that calls `setStatus(100)` after a successful upload still gets 100, since that value passes through unchanged. The same holds for 200. Something odd like `setStatus(300)` or `setStatus(-1)` now reads back as 200 instead of the raw number.

That last point is the one caller-visible difference, and I state it in the task. `getStatus()` can no longer return anything except 100 or 200. I think no caller depends on seeing 0 or another raw value. The class comment never gave any other value a meaning, and the field comment treats 0 as something to avoid. Still, if some screen shows a status code somewhere, it should be checked. My guess is that none does, since the list adapter only reads `title` and `description`.

The comments need mending because several now say false things. The field comment's warning about 0 goes away and is replaced by a statement that the field always holds one of the two constants and that a fresh instance starts as not uploaded. The no-arg constructor's comment says it leaves "every field null or 0", which is no longer true for `status`. It now says every other field, and that status starts as not uploaded. The nine-argument constructor's comment gains a sentence about how it normalises `status`. The header comment and the class Javadoc each get a line saying that any other status counts as not uploaded. I keep the Chinese line in the Javadoc in the same style as the existing one.

I also give `getStatus` and `setStatus` short Javadoc. Those are the two methods callers use, and a reader of `setStatus` should not be surprised that 0 reads back as 200.

I am leaving alone the other weak spots in the comments, such as swapped `startTime` and `endTime`, or `userId` defaulting to 0. They are separate problems, and the upload state is the one that loses data.

Edge cases are few because the rule is total. 100 stays 100, and every other int becomes 200. That covers `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, negatives, and 0. There is no boxed value, so there is no null case. The setters that greenDAO calls on a reused entity go through the same `setStatus`, so reading into an existing entity behaves like reading through the constructor.

A test should cover four things. A no-arg instance reports 200. The nine-argument constructor with status 0 reports 200, and with 100 reports 100. `setStatus` with 100, 200, 0 and an arbitrary value like 7 reads back as 100, 200, 200 and 200. And the constants equal 200 and 100 exactly, so the values stored in the table match what the server side and the saved data already expect.

@@ -1,15 +1,27 @@
 /*
  * Data holder for one smoking record. The nine-argument constructor covers the stored columns,
  * from id through createDate. title and description are only set through setters, for display. A
- * null id marks a record that has not been inserted yet.
+ * null id marks a record that has not been inserted yet. status only ever holds
+ * STATUS_NOT_UPLOADED or STATUS_UPLOADED; any other value is read as not uploaded, so a record can
+ * never fall outside both upload states and be skipped by the upload.
  */
 package com.peltafen.kaoyan.bean;
 
 /**
  * 描述：设备上传的一次吸烟记录(本地表 SMOK_INFO)
  * status 200 为未上传，100 为已上传。title 与 description 只用于提示列表，不入库。
+ * 其它任何 status 值(包括旧数据中的 0)都按未上传(200)处理。
  */
 public class SmokInfo {
+    /**
+     * The record is stored locally and still has to be sent to the server.
+     */
+    public static final int STATUS_NOT_UPLOADED = 200;
+    /**
+     * The record has been sent to the server.
+     */
+    public static final int STATUS_UPLOADED = 100;
+
     /**
      * Boxed, so it stays null until the row is inserted.
      */
@@ -36,10 +48,10 @@
      */
     private int mouthNum;
     /**
-     * Defaults to 0 in a no-arg instance, which is neither 200 nor 100, so it has to be set
-     * explicitly before use.
+     * Always STATUS_NOT_UPLOADED or STATUS_UPLOADED. A no-arg instance starts as
+     * STATUS_NOT_UPLOADED, so a fresh record is picked up for upload even if nobody sets it.
      */
-    private int status;
+    private int status = STATUS_NOT_UPLOADED;
     /**
      * 创建时间
      */
@@ -52,14 +64,16 @@
     private String description;
 
     /**
-     * Leaves every field null or 0, including id, which stays null until insert.
+     * Leaves every other field null or 0, including id, which stays null until insert. status
+     * starts as STATUS_NOT_UPLOADED.
      */
     public SmokInfo() {
     }
 
     /**
      * Arguments follow the field order. startTime and endTime are both Strings, so swapping them
-     * still compiles without warning.
+     * still compiles without warning. A status other than STATUS_UPLOADED or STATUS_NOT_UPLOADED,
+     * such as the 0 that older rows may hold, is stored as STATUS_NOT_UPLOADED.
      */
     public SmokInfo(Long id, int userId, String address, String startTime, String endTime,
                     int smokeNum, int mouthNum, int status, String createDate) {
@@ -71,7 +85,7 @@
         this.endTime = endTime;
         this.smokeNum = smokeNum;
         this.mouthNum = mouthNum;
-        this.status = status;
+        this.status = normalizeStatus(status);
         this.createDate = createDate;
     }
 
@@ -107,6 +121,9 @@
         return startTime;
     }
 
+    /**
+     * Returns STATUS_UPLOADED or STATUS_NOT_UPLOADED, never any other value.
+     */
     public int getStatus() {
         return status;
     }
@@ -151,8 +168,24 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Any value other than STATUS_UPLOADED or STATUS_NOT_UPLOADED is stored as
+     * STATUS_NOT_UPLOADED, so the record is uploaded rather than forgotten.
+     */
     public void setStatus(int status) {
-        this.status = status;
+        this.status = normalizeStatus(status);
+    }
+
+    /**
+     * Maps a raw status to one of the two known upload states. Only STATUS_UPLOADED counts as
+     * uploaded; everything else, including 0 from records that never had a status set, means the
+     * record still has to be sent.
+     */
+    private static int normalizeStatus(int status) {
+        if (status == STATUS_UPLOADED) {
+            return STATUS_UPLOADED;
+        }
+        return STATUS_NOT_UPLOADED;
     }
 
     public void setTitle(String title) {
